When a price-limit catalogue entry is logged today, the only text available is the generated toString, which dumps all twenty-two fields, including creator and operator details. It is hard to see at a glance which entry a log line is about. Amounts can appear in exponent form such as 1E+2. Nothing in the class says why an entry looks unusable, for example a start date after its end date. We need a compact line that identifies an entry and its limit, plus a readable list of data problems. Existing fields, accessors and serialized output must stay as they are.

The class is a Lombok data carrier for one row of the price-limit catalogue. @Data generates its accessors, equals, hashCode and toString, and @Accessors(chain = true) makes the setters fluent. The only text it can give about itself is the generated toString. That method prints every instance field in declaration order: id, usedAdmdvs, hilistCode, and so on down to tabname and poolareaNo. Eight of those are audit fields: crterId, crterName, crteTime, crteOptinsNo, pterId, opterName, optTime and optinsNo. They say who touched the row, not what the row limits.

That matters when something goes wrong with an entry. The code that receives a list of these DTOs, probably by way of the response type that holds a List<ChsLmtpricListDTO>, has two options. It can log the whole object and bury the few fields that identify the record and its limit. Or every call site writes its own ad hoc concatenation of getters. Neither gives consistent diagnostics.

The amount field is a second, smaller weakness. hilistPricUplmtAmt is a BigDecimal, and the generated toString relies on BigDecimal.toString. That method switches to scientific notation for some scales. A value built as new BigDecimal("1E+2") prints as 1E+2 in the current output, which is confusing in a price column. toPlainString prints the same value as 100. So any log line I build should format the amount with toPlainString. The existing comment on that field already warns about scale and equality, and I will add a sentence there about how the amount is shown in logs.

Third, the class has no way to say that an entry is internally inconsistent. A row whose begndate lies after its enddate, a missing hilistCode or rid, or a negative upper-limit amount is probably unusable. Nothing here reports it, so a caller sees only a later failure or a silently ignored limit, with no explanation.

I considered changing the generated toString, either by excluding the audit fields with Lombok annotations or by writing toString by hand. That would change text that other code or existing log parsing may rely on, and the request is to keep current behaviour. So toString stays exactly as Lombok generates it. The new output lives in separate methods instead.

The first new method is logSummary(). It returns one line that starts with a short prefix held in a static constant, then lists rid, id, hilistCode, usedAdmdvs, insuAdmdvs, hilistLmtpricType, the amount in plain form, begndate, enddate and valiFlag. rid comes first because the id comment already notes that id is a boxed Long that stays null until set. An entry that has not been stored yet can then still be recognised by its record number. I will add a short comment above rid saying so.

The second method is findInconsistencies(). It returns a list of plain messages and never throws or changes the entry, so a caller can log each message or ignore an empty list. It reports a blank or missing hilistCode or rid, and an upper-limit amount that is unset. For a price-limit row that is probably a data problem, though some limit types may tolerate it, so the message only states the fact. It also reports an amount whose signum is below zero, and a begndate after enddate. The date check runs only when both dates are set, because the code gives me nothing to decide what a missing end date means.

The naming is deliberate. Neither method starts with get or is, so Jackson and Swagger will not treat them as bean properties. The JSON produced from these DTOs and the generated API model keep exactly the current fields. For the same reason the helpers are private static methods. The new prefix constant is static, so Lombok leaves it out of equals, hashCode and toString, just like serialVersionUID beside it. Two imports are needed, java.util.ArrayList and java.util.List. The header comment at the top of the file gets a sentence that names both new methods, so it describes the class fully again.

Now some concrete values. Take an entry with rid "R1", hilistCode "X01", amount new BigDecimal("1E+2"), begndate 2024-07-01, enddate 2024-06-30, and every other field null. Today the only text is the generated toString, which prints the amount as 1E+2 among twenty-two pairs, mostly null. After the change, logSummary() gives ChsLmtpricList[rid=R1, id=null, hilistCode=X01, usedAdmdvs=null, insuAdmdvs=null, hilistLmtpricType=null, hilistPricUplmtAmt=100, begndate=2024-07-01, enddate=2024-06-30, valiFlag=null]. findInconsistencies() returns one message: begndate 2024-07-01 is after enddate 2024-06-30.

A second example is a freshly constructed entry with nothing set. logSummary() prints every value as null, and the amount helper turns a null amount into the text null rather than failing. findInconsistencies() returns three messages, in this order: hilistCode is missing, rid is missing, hilistPricUplmtAmt is not set. The date check is skipped because both dates are null. A hilistCode of only spaces counts as missing, because the blank check trims before testing for emptiness.

Edge cases follow from the checks as written. Equal begndate and enddate are accepted, because isAfter is false for equal dates, so a one-day validity window is not flagged. An amount of zero has signum 0 and is not reported as negative. A negative amount with an unusual scale, such as -1E+1, is reported in plain form as -10. The list is a new ArrayList on each call, so callers may change it without affecting the entry.

Tests should pin these behaviours down. logSummary() must render 1E+2 as 100, must lead with rid, and must not contain crterName or opterName values. findInconsistencies() must return an empty list for a complete, well-ordered entry, and must report inverted dates but not equal dates. It must report a negative amount but not zero, and a whitespace-only hilistCode as missing. One more test should confirm that toString and JSON serialization of a populated entry are unchanged, which guards against either method being picked up as a property.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the medical insurance price-limit catalogue as a plain data carrier. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString, and @Accessors(chain = true)
- * makes each setter return this object so calls can be chained.
+ * makes each setter return this object so calls can be chained. logSummary() and
+ * findInconsistencies() give a short identifying line and a list of data problems for log output;
+ * neither is named like a getter, so neither is picked up as a bean property.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.catalog.dto;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -26,6 +30,11 @@
 public class ChsLmtpricListDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of the line built by logSummary(), kept short so it reads well in log output.
+     */
+    private static final String LOG_PREFIX = "ChsLmtpricList";
     /**
      * Boxed Long, so it stays null until set.
      */
@@ -48,7 +57,8 @@
     private String insuAdmdvs;
 
     /**
-     * Plain LocalDate values carry no time of day or zone.
+     * Plain LocalDate values carry no time of day or zone. findInconsistencies() reports a
+     * begndate that lies after enddate when both are set.
      */
     @ApiModelProperty(value = "开始日期")
     private LocalDate begndate;
@@ -58,7 +68,8 @@
 
     /**
      * BigDecimal keeps amounts exact, but the generated equals compares scale too, so 10.0 and
-     * 10.00 make two records unequal.
+     * 10.00 make two records unequal. logSummary() prints the amount with toPlainString, so it
+     * never appears in exponent form such as 1E+2.
      */
     @ApiModelProperty(value = "医保目录定价上限金额")
     private BigDecimal hilistPricUplmtAmt;
@@ -66,6 +77,9 @@
     @ApiModelProperty(value = "有效标志")
     private String valiFlag;
 
+    /**
+     * The record number leads the logSummary() line, since id stays null until it is set.
+     */
     @ApiModelProperty(value = "唯一记录号")
     private String rid;
 
@@ -105,4 +119,57 @@
     @ApiModelProperty(value = "统筹区")
     private String poolareaNo;
 
+    /**
+     * Builds a one-line description of this entry for log messages. It names the record and its
+     * price limit without the creator and operator details that the generated toString includes.
+     *
+     * @return summary such as ChsLmtpricList[rid=..., id=..., hilistCode=..., ...]
+     */
+    public String logSummary() {
+        return LOG_PREFIX + "[rid=" + rid
+                + ", id=" + id
+                + ", hilistCode=" + hilistCode
+                + ", usedAdmdvs=" + usedAdmdvs
+                + ", insuAdmdvs=" + insuAdmdvs
+                + ", hilistLmtpricType=" + hilistLmtpricType
+                + ", hilistPricUplmtAmt=" + plainAmount(hilistPricUplmtAmt)
+                + ", begndate=" + begndate
+                + ", enddate=" + enddate
+                + ", valiFlag=" + valiFlag
+                + "]";
+    }
+
+    /**
+     * Checks the fields a price limit depends on and describes each problem found, so that a
+     * caller can log why an entry looks unusable. The entry itself is not changed.
+     *
+     * @return the problems found, empty when none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hilistCode)) {
+            problems.add("hilistCode is missing");
+        }
+        if (isBlank(rid)) {
+            problems.add("rid is missing");
+        }
+        if (hilistPricUplmtAmt == null) {
+            problems.add("hilistPricUplmtAmt is not set");
+        } else if (hilistPricUplmtAmt.signum() < 0) {
+            problems.add("hilistPricUplmtAmt is negative: " + plainAmount(hilistPricUplmtAmt));
+        }
+        if (begndate != null && enddate != null && begndate.isAfter(enddate)) {
+            problems.add("begndate " + begndate + " is after enddate " + enddate);
+        }
+        return problems;
+    }
+
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
